The wrapper around an ActivityThread$ActivityClientRecord can only read from the record. The sandbox also needs to change what a pending launch carries, for example swapping a stub intent for the real target intent, or replacing the activity info the record will launch with. Today every caller has to write its own reflection for that.

The wrapper should be able to write the record's intent, and to read and write its activityInfo. It should follow the getters' contract: failures are logged, never thrown, and the caller can tell whether a write took effect.

Right now the class looks up three Field objects once, in its static initializer: token, intent and, from LOLLIPOP_MR1 up, referrer. It stores them in static finals through locals that are assigned after the try, so a lookup that throws partway leaves the earlier fields set and the later ones null. Each getter wraps a single Field.get in a try, logs through SFLogN.error with a "Cannot get ... from" message and returns null on any failure, including the NullPointerException from a field that was never found. Nothing in the class writes to the record, and the activityInfo field is not exposed at all.

For a sandbox, the record is mainly interesting because it is the point where a launch can be redirected. The intent the system resolved against a stub activity has to be replaced with the real one before the activity is created. The ActivityInfo the record holds decides the class, theme and launch mode that get used. Reading the intent without being able to put one back does only half that job. Any caller that needs the write has to repeat the Class.forName and getDeclaredField work that this class already does, and deal with its failure modes again.

I will add three members. setIntent(Intent) writes the intent field. getActivityInfo() reads the activityInfo field as an ActivityInfo, and setActivityInfo(ActivityInfo) writes it. The setters return a boolean, true when Field.set completes and false otherwise, and they log with "Cannot set ... to" messages in the same style as the getters. I considered returning void to match the getters' quiet style, but a caller that swaps an intent has to know whether the swap happened. If it did not, the launch would go to the stub, so the caller should be able to fall back or abort. A boolean gives that without adding exceptions to a class whose contract is that nothing escapes.

I considered making the setters throw or rethrow so that failures are loud. That breaks the pattern every existing method follows and would force try blocks into every hook. I also thought about adding a setter for the token and one for the referrer. The token identifies the activity to the system, and rewriting it is not something the sandbox needs to do. The referrer is informational. Adding writes for them would widen the surface without a use, so I leave both read-only.

The activityInfo lookup goes into the same static initializer, using the same local-then-assign pattern, so sActivityInfoField is assigned exactly once. I place the lookup right after the intent lookup and before the referrer block. The order matters because of how the initializer fails: once one lookup throws, every later one is skipped. The referrer field is the least stable of the group, since it is version-gated and could plausibly be missing on an unusual build. If it came first, its absence would also cost activityInfo, which the launch redirect depends on far more. With the new order, a missing referrer leaves token, intent and activityInfo intact. The comment above the locals describes which fields stay null after a failed intent lookup, so it has to name activityInfo as well to remain true. The file header also says the wrapper only reads token, intent and referrer, and describes what getters do on failure. That comment gets the new field and the setters' false return added.

Edge cases follow from the same try/catch shape. If activityInfo was never found, sActivityInfoField is null. getActivityInfo then catches the NullPointerException, logs and returns null, and setActivityInfo logs and returns false. If the wrapper was built around an object that is not an ActivityClientRecord, Field.set throws IllegalArgumentException, which is also caught, so the setter returns false. Passing null to setIntent or setActivityInfo is allowed and simply stores null. The class does not judge whether that is sensible, just as the getters do not judge what they return. The intent and activityInfo fields are ordinary instance fields on the record, and setAccessible(true) has already been called on them during lookup, so the write needs nothing beyond Field.set.

Here are two concrete cases. Take a record whose intent currently targets a stub component, and a caller that wants it to target the real activity. Under the present class, the caller can call getIntent() and receive the stub intent, but there is no way to put a new one back through the wrapper. With setIntent(realIntent), the field now holds realIntent, the call returns true, and a following getIntent() returns that same instance. Second case: on a device where the referrer lookup throws at API 22 or above, today sReferrerField ends up null while token and intent are set. After the change, activityInfo is looked up before referrer, so sActivityInfoField is also set. getActivityInfo() returns the record's ActivityInfo, and only getReferrer() logs and returns null.

Nothing existing changes behaviour when the activityInfo lookup succeeds. The three getters keep their bodies, messages and null returns. getReferrer still returns null below LOLLIPOP_MR1 without touching its field. The constructor and the wrapped object are untouched. The only addition to the initializer is one more getDeclaredField call that, on success, changes nothing for the other fields. The only new import is android.content.pm.ActivityInfo, which is part of the platform and needed for the new getter and setter signatures.

A test should pin the round trip. Build a wrapper around a real or constructed ActivityClientRecord, call setIntent with a distinct Intent, and assert that it returns true and that getIntent returns the same instance. Do the same for setActivityInfo and getActivityInfo. The failure path matters just as much. A wrapper around an unrelated object, such as a plain Object, must return false from both setters and null from getActivityInfo without throwing. A wrapper around null must also return false rather than propagate the NullPointerException. It is also worth asserting that a failed set leaves the previous value readable, since Field.set either succeeds entirely or does not write.

I keep the new methods next to their relatives. setIntent goes directly after getIntent, and the activityInfo pair goes after getReferrer. Their Javadoc states the return contract, so anyone scanning the class sees the pattern at once.

@@ -1,13 +1,16 @@
 /*
- * Wraps an ActivityThread$ActivityClientRecord object and reads its token, intent and referrer
- * fields through reflection. The Field objects are looked up once in the static initializer and
- * shared by every wrapper; each getter logs and returns null if its read fails.
+ * Wraps an ActivityThread$ActivityClientRecord object and reads its token, intent, activityInfo
+ * and referrer fields, and writes its intent and activityInfo fields, through reflection. The
+ * Field objects are looked up once in the static initializer and shared by every wrapper; each
+ * getter logs and returns null if its read fails, and each setter logs and returns false if its
+ * write fails.
  */
 package com.garsadex.sandbox.business.share;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,13 +29,15 @@
     private static final Field sTokenField;
     private static final Field sIntentField;
     private static final Field sReferrerField;
+    private static final Field sActivityInfoField;
 
     static {
         // Locals let each static final be assigned exactly once after the try, even when a lookup
-        // throws midway; a missing intent field, for example, leaves token set while intent and
-        // referrer stay null.
+        // throws midway; a missing intent field, for example, leaves token set while intent,
+        // activityInfo and referrer stay null.
         Field tokenField = null;
         Field intentField = null;
+        Field activityInfoField = null;
         Field referrerField = null;
 
         try {
@@ -43,6 +48,11 @@
 
             intentField = ActivityClientRecordClass.getDeclaredField("intent");
             intentField.setAccessible(true);
+
+            // Looked up before referrer so that a missing referrer field does not also cost us
+            // activityInfo, which launch redirection depends on.
+            activityInfoField = ActivityClientRecordClass.getDeclaredField("activityInfo");
+            activityInfoField.setAccessible(true);
 
             // The referrer field is looked up only on API 22 (LOLLIPOP_MR1) and above, matching
             // the check in getReferrer.
@@ -58,6 +68,7 @@
         sTokenField = tokenField;
         sIntentField = intentField;
         sReferrerField = referrerField;
+        sActivityInfoField = activityInfoField;
     }
 
     private final Object mActivityClientRecord;
@@ -87,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Replaces the intent held by the record, e.g. to swap a stub intent for the real one before
+     * the activity is launched.
+     *
+     * @return true if the field was written, false if the write failed.
+     */
+    public boolean setIntent(Intent intent) {
+        try {
+            sIntentField.set(mActivityClientRecord, intent);
+            return true;
+        } catch (Exception e) {
+            SFLogN.error(TAG, "Cannot set intent to " + mActivityClientRecord, e);
+        }
+        return false;
+    }
+
     /** Note: Returns null on API 21 or less. */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public String getReferrer() {
@@ -104,4 +131,29 @@
         return null;
     }
 
+    public ActivityInfo getActivityInfo() {
+        try {
+            return (ActivityInfo) sActivityInfoField.get(mActivityClientRecord);
+        } catch (Exception e) {
+            SFLogN.error(TAG, "Cannot get activityInfo from " + mActivityClientRecord, e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the activity info held by the record, which decides the class, theme and launch
+     * mode used when the activity is created.
+     *
+     * @return true if the field was written, false if the write failed.
+     */
+    public boolean setActivityInfo(ActivityInfo activityInfo) {
+        try {
+            sActivityInfoField.set(mActivityClientRecord, activityInfo);
+            return true;
+        } catch (Exception e) {
+            SFLogN.error(TAG, "Cannot set activityInfo to " + mActivityClientRecord, e);
+        }
+        return false;
+    }
+
 }
